The settlement type entity exposes its postal codes only as a raw list with a plain getter and setter, and the list is the inverse side of the association. Adding a postal code to it saves nothing, and the postal code's own reference to its type is left untouched. On a newly built instance the list is still null. Callers that move postal codes between settlement types easily end up with two types listing the same code, or with changes that never reach the database. The entity should offer a supported way to link and unlink postal codes that keeps both sides consistent.

The entity holds a `tcodigospostalesList` field annotated `@OneToMany(mappedBy = "idtipoasentamiento")`. The comment above it says plainly that this is the inverse side: only the `idtipoasentamiento` field on `Tcodigospostales` reaches the foreign-key column, and adding to the list persists nothing. Beyond that field, the class gives callers a getter marked `@XmlTransient` and a setter that just assigns the reference. Nothing in the class helps a caller keep the two sides of the relationship in step. The only documentation of the trap is a comment.

That comment shows the real gap. The natural code from the type's side is `tipo.getTcodigospostalesList().add(cp)`, and it does the wrong thing in more than one way. On a type built with either constructor the list is null, because neither constructor initialises it and the field has no initialiser, so the call throws a NullPointerException. On a managed type the add succeeds in memory, but `cp` still points at whatever type it had before. The flush writes nothing, and the next load shows the code back under its old type. The old type's in-memory list also still contains the code, so for the rest of the persistence context two settlement types claim the same postal code.

Take a concrete case. Type A has key 1 and type B has key 2, and postal code P currently has `idtipoasentamiento` set to A and sits in A's loaded list. Today, `b.getTcodigospostalesList().add(p)` on a loaded B leaves P's owning field at A. Both lists now contain P, and the row for P keeps the foreign key 1 after the flush. If B was freshly constructed, the same call fails at once on the null list. What I want is that one call from B's side removes P from A's list, sets P's owning field to B, and appends P to B's list, so that the flush writes 2 into P's foreign-key column and every in-memory view agrees with the database.

I will add three methods on this entity. `addTcodigospostales` links a postal code, `removeTcodigospostales` unlinks one, and `clearTcodigospostales` unlinks all of them. The operation belongs to this entity's job: this class is the only place where both the list and the relationship semantics are known. The only things I need from `Tcodigospostales` are `getIdtipoasentamiento()` and `setIdtipoasentamiento(Ttiposasentamientos)`, which already exist with exactly those signatures. Nothing on the other class has to change.

The code suggests an alternative: make `setTcodigospostalesList` do the synchronisation, walking the new list and setting each owning field. I will not do that. The setter's current contract is a plain assignment, and existing callers may rely on it, for example code that swaps in a list it has already kept consistent. The mapping annotations sit on the fields, so the persistence provider uses field access and probably never calls the setter. A synchronising setter would therefore not even run during loads, and it would behave differently from what its name suggests today. I will leave the setter exactly as it is and add a comment above it that points to the new methods. Initialising the list to an empty `ArrayList` in the field declaration or the constructors is also tempting, but it would change what `getTcodigospostalesList()` returns for a new instance from null to an empty list. Callers might notice that, so I will create the list lazily, only inside the add method.

In the add method, a null argument is ignored so that a stray null cannot end up in the list. If the postal code already belongs to another type, I fetch that previous type through `getIdtipoasentamiento()` and take the code out of its list. I reach that list through `getTcodigospostalesList()`, not through the field, because the previous type may be a lazy proxy whose fields are not populated, while its getter goes through the provider. I compare with `previous != this` by identity, not with `equals`. This class's `equals` matches on key alone, so a detached copy with the same key counts as equal, and identity is the precise question: is this exact instance's list the one I am about to append to. The method then sets the owning field to `this` and appends the code unless the list already contains it, which makes a repeated add harmless. The `contains` check depends on `Tcodigospostales.equals`, which is probably key-based like this class's. For new postal codes with no key, duplicates would then only be avoided if they compare equal, and that still has to be checked on that class.

The remove method returns whether the list actually held the code, which is useful to callers and cheap to provide. It clears the owning field only when that field still points at this very instance. If the postal code has already been moved to a third type, removing it from a stale list must not break its new link. Clearing the owning field means the next flush writes NULL into the postal code's foreign-key column. That only works if the join column there is nullable. It probably is, since no required marker appears on the type reference in this model, but it still has to be checked. If it is not nullable, callers should re-link the code rather than merely remove it.

The clear method is meant for the step before a settlement type is deleted, so that no postal code keeps pointing at a row that is about to disappear. It walks the list and nulls each owning field that still refers to this instance, then empties the list. Because it only sets fields on the children and never changes the list while iterating, it can loop over the list directly without taking a copy. If the list is null, there is nothing to unlink and it returns immediately.

Other things have to change as well. The field comment currently ends by saying that adding to the list alone persists nothing. That stays true, but the comment should now name the methods that change both sides and say that the list is null until it is set, loaded, or first added to. The class header says the entity is the inverse side of a one-to-many from `Tcodigospostales`, and it should also mention that linking and unlinking are offered. The lazy creation needs `java.util.ArrayList`, so that import goes in next to the existing `java.util` imports.

Several things are deliberately left as they are. `hashCode`, `equals`, `toString`, the named queries, the column mappings and the XML exclusion of the list are all untouched, and the existing getter and setter keep their exact behaviour. The accessors on `Tcodigospostales` are still called with the same types, so their signatures stay valid. Nothing about the stored format changes: the same foreign-key column is written, just with the value the caller intended.

A test should pin down the following. Adding P to B when P belonged to A leaves P's owning field at B, removes P from A's list, and puts P once into B's list. Adding P to a freshly constructed type creates the list instead of throwing. Adding the same P twice keeps a single entry. Removing P returns true and nulls P's owning field when it pointed at this type. Removing P after it has been moved elsewhere with the add method returns false and leaves its new link alone. Removing something never added returns false. Clear nulls every owning field that pointed at the type and leaves an empty list, and a null list stays null.

With P linked to A and A's list holding P, `b.addTcodigospostales(p)` now gives `p.getIdtipoasentamiento() == b`, A's list without P, and B's list holding only P. A following `b.removeTcodigospostales(p)` returns true, and P's owning field is back to null.

@@ -2,12 +2,14 @@
  * A JPA entity mapped to the TTIPOSASENTAMIENTOS table, which can also be marshalled as a JAXB XML
  * root element. Rows are keyed by an integer IDTIPOASENTAMIENTO that the caller assigns, and each
  * row holds a code of up to four characters, a name of up to 30 characters and a creation
- * timestamp. The entity is the inverse side of a one-to-many from Tcodigospostales. Named queries
- * filter by each plain column, and equality and hashing use the key alone.
+ * timestamp. The entity is the inverse side of a one-to-many from Tcodigospostales, and offers
+ * methods that link and unlink postal codes on both sides at once. Named queries filter by each
+ * plain column, and equality and hashing use the key alone.
  */
 package jpa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +62,9 @@
     private Date fechaCreacion;
     // This is the inverse side of the link owned by the idtipoasentamiento field on
     // Tcodigospostales. Only changes to that field reach the foreign-key column; adding to this
-    // list alone persists nothing.
+    // list alone persists nothing. addTcodigospostales, removeTcodigospostales and
+    // clearTcodigospostales change both sides together. The list stays null until it is set,
+    // loaded or first added to.
     @OneToMany(mappedBy = "idtipoasentamiento")
     private List<Tcodigospostales> tcodigospostalesList;
 
@@ -109,8 +113,65 @@
         return tcodigospostalesList;
     }
 
+    // Replaces the list reference as it is. The owning field of each postal code is not touched;
+    // use the add, remove and clear methods below to keep both sides consistent.
     public void setTcodigospostalesList(List<Tcodigospostales> tcodigospostalesList) {
         this.tcodigospostalesList = tcodigospostalesList;
+    }
+
+    // Links a postal code to this settlement type on both sides. The owning idtipoasentamiento
+    // field of the postal code is set to this instance, which is what reaches the foreign-key
+    // column, and the code is appended to this list unless it is already there. When the postal
+    // code was linked to another settlement type, it is first taken out of that type's list so
+    // the old side no longer reports it. A null argument is ignored.
+    public void addTcodigospostales(Tcodigospostales tcodigospostales) {
+        if (tcodigospostales == null) {
+            return;
+        }
+        Ttiposasentamientos previous = tcodigospostales.getIdtipoasentamiento();
+        if (previous != null && previous != this) {
+            List<Tcodigospostales> previousList = previous.getTcodigospostalesList();
+            if (previousList != null) {
+                previousList.remove(tcodigospostales);
+            }
+        }
+        tcodigospostales.setIdtipoasentamiento(this);
+        if (tcodigospostalesList == null) {
+            tcodigospostalesList = new ArrayList<Tcodigospostales>();
+        }
+        if (!tcodigospostalesList.contains(tcodigospostales)) {
+            tcodigospostalesList.add(tcodigospostales);
+        }
+    }
+
+    // Unlinks a postal code from this settlement type on both sides. The code is taken out of this
+    // list, and its owning field is cleared only when it still points at this instance, so a code
+    // already moved to another type keeps that link. Clearing the owning field writes NULL to the
+    // foreign-key column on the next flush. Returns whether the list held the code.
+    public boolean removeTcodigospostales(Tcodigospostales tcodigospostales) {
+        if (tcodigospostales == null) {
+            return false;
+        }
+        boolean removed = tcodigospostalesList != null && tcodigospostalesList.remove(tcodigospostales);
+        if (tcodigospostales.getIdtipoasentamiento() == this) {
+            tcodigospostales.setIdtipoasentamiento(null);
+        }
+        return removed;
+    }
+
+    // Unlinks every postal code in the list, clearing each owning field that still points at this
+    // instance, and leaves the list empty. Calling it before removing this settlement type keeps
+    // postal codes from referring to a deleted row. A null list is left as it is.
+    public void clearTcodigospostales() {
+        if (tcodigospostalesList == null) {
+            return;
+        }
+        for (Tcodigospostales tcodigospostales : tcodigospostalesList) {
+            if (tcodigospostales != null && tcodigospostales.getIdtipoasentamiento() == this) {
+                tcodigospostales.setIdtipoasentamiento(null);
+            }
+        }
+        tcodigospostalesList.clear();
     }
 
     // The hash is the key's integer value, for example 3 for idtipoasentamiento 3, or 0 for a null
